Any message kind other than trace, tag or debug makes the stream provider throw from its message callback. That aborts the whole stream, so every later message and the trace end event are lost. This happens even when the reader would rather keep going, for example when a newer stream writer emits kinds this provider does not know yet. Add an opt-in way to skip such messages and keep the trace going. Make the number of skipped messages available after a run so callers can tell whether anything was dropped. Throwing stays the default.

Today handleStreamMessage switches on msg.getKind(). TRACE_MESSAGE goes to fireMessage, TAG_MESSAGE goes to fireTagMessage, and DEBUG_MESSAGE is dropped with a plain break. Every other kind falls into the default branch, which throws an IllegalArgumentException naming the message class. The comment above the switch says this outright: debug messages are dropped silently, and any other unknown kind throws out of the callback. Since this is a MessageStreamListener callback, the exception probably unwinds through the stream's own reading loop and out of process(). That fits process() declaring IllegalArgumentException.

The cost is larger than one lost message. Once the exception escapes, the stream probably stops reading. Any TRACE or TAG messages after the bad one never reach the processors, and handleStreamEnd is probably never called, so the processors see a trace start with no matching trace end. For a strict consumer that is the right behaviour. For a tool reading streams from a newer writer, it turns one unrecognised record into a broken trace. The default branch exists because the kind enum probably has, or may gain, values beyond these three.

I want an opt-in lenient mode. When it is on, unknown kinds are skipped the way debug messages are, and the stream keeps flowing. Silent skipping would hide data loss, so the provider also counts how many messages it skipped and exposes that count. Strict stays the default. Every existing caller then gets exactly today's behaviour, including the same exception text.

A plain boolean field, skipUnknownMessages, fits the class. It already keeps its state in protected fields (streamName, stream, tpm) that subclasses can see, so the new field and the counter, skippedMessageCount, follow that pattern. I add a public setter and getter for the flag and a getter for the count. I also add a four-argument constructor that takes the flag directly. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one, so both keep their current signatures and results. I put the flag assignment before setStream and addProvider, so it is already set by the time the provider becomes visible to the stream or the manager.

I considered a callback or handler object for unknown messages, but that is more machinery than the need calls for. The provider's job is to relay the kinds it understands, and the only decision is whether something it cannot relay is fatal. I also considered routing unknown messages through fireMessage as a fallback, but the casts to TraceMessage and TagMessage show that each fire method expects a specific type. Passing an arbitrary AbstractTraceMessage would just move the failure somewhere else.

Debug messages do not count as skipped. They are dropped on purpose and in every mode, and counting them would make the number useless as a signal of unexpected data. Only the default branch increments the counter, and only when the flag is on. With the flag off, the default branch throws the same IllegalArgumentException with the same message as now.

The counter resets in handleStreamStart, before attachToManager and fireTraceStart. That makes the count describe one run of the stream, from start to end. A caller reads it after process() returns or from a processor when the trace ends. The stream can be set only once, but if it signals start more than once, each run reports its own figure. The counter is a plain int with no synchronisation. The callbacks probably all run on the thread that calls process(), which is the same thread that would read the count afterwards.

Take an example stream of a TRACE message, then a message of some kind outside the three handled ones, then a TAG message, then a successful end. Under the present lines, the trace start fires, the first message reaches fireMessage, and the second throws IllegalArgumentException("Unsupported message class: " plus its class). The TAG message and the trace end are probably never delivered. Under the new lines with skipping enabled, the start fires, the first message is relayed, the second is skipped and the count becomes 1, the TAG message reaches fireTagMessage, and handleStreamEnd fires trace end with streamName and true. getSkippedMessageCount() then returns 1. With skipping left at its default, the new lines behave exactly like the present ones.

Besides the code, the comment above the switch has to change, because with the option on, unknown kinds no longer always throw. The class Javadoc, which says only that debug messages are skipped, should mention the option. The file header still holds: it describes relaying start, message and end callbacks, and that does not change.

A test should pin down four cases. With the default, an unknown kind still throws IllegalArgumentException and the count stays 0. With skipping enabled, an unknown kind is passed over, later TRACE and TAG messages are still relayed, and the count matches the number of unknown messages. Debug messages never change the count in either mode. A second stream start resets the count to 0. The four-argument constructor should be checked to give the same result as the setter.

@@ -21,18 +21,30 @@
  * @internal This {@link com.galdafen.aspectrace.TraceProvider} implementation
  * reads a stream of trace messages through the {@linkplain MessageStream} interface
  * and passes {@linkplain TraceMessage} and {@linkplain TagMessage} instances to the trace processors.
- * Debug messages are skipped.
+ * Debug messages are skipped. Messages of any other unsupported kind cause an
+ * {@link IllegalArgumentException} by default; when skipping of unknown messages is enabled
+ * they are passed over instead and counted, see {@link #getSkippedMessageCount()}.
  */
 public class StreamTraceProvider extends TraceProvider implements MessageStreamListener {
 	protected String streamName;
 	protected MessageStream stream;
 	protected TraceProcessorManager tpm;
+	protected boolean skipUnknownMessages;
+	protected int skippedMessageCount;
 
 	public StreamTraceProvider(String streamName, TraceProcessorManager tpm) {
 		this(null, streamName, tpm);
 	}
 	public StreamTraceProvider(MessageStream stream, String streamName, TraceProcessorManager tpm) {
+		this(stream, streamName, tpm, false);
+	}
+	/**
+	 * @param skipUnknownMessages if true, messages of unsupported kinds are skipped and counted
+	 * instead of aborting the stream with an exception
+	 */
+	public StreamTraceProvider(MessageStream stream, String streamName, TraceProcessorManager tpm, boolean skipUnknownMessages) {
 		this.streamName = streamName;
+		this.skipUnknownMessages = skipUnknownMessages;
 		this.tpm = tpm;
 		if(stream != null) {
 			setStream(stream);
@@ -55,16 +67,38 @@
 		}
 	}
 
+	/**
+	 * Chooses whether messages of unsupported kinds are skipped (true) or rejected with an
+	 * {@link IllegalArgumentException} (false, the default). Debug messages are always skipped.
+	 */
+	public void setSkipUnknownMessages(boolean skipUnknownMessages) {
+		this.skipUnknownMessages = skipUnknownMessages;
+	}
+
+	public boolean isSkipUnknownMessages() {
+		return skipUnknownMessages;
+	}
+
+	/**
+	 * Returns how many messages of unsupported kinds were skipped since the stream last started.
+	 * Debug messages are not counted.
+	 */
+	public int getSkippedMessageCount() {
+		return skippedMessageCount;
+	}
+
 	// Стример запущен - сообщаем, что трассировка началась
 	public void handleStreamStart() {
 		// Attachment happens before the start event is fired, using the manager given at
 		// construction.
+		skippedMessageCount = 0;
 		attachToManager(tpm);
 		fireTraceStart(streamName);
 	}
 
 	public void handleStreamMessage(AbstractTraceMessage msg) {
-		// Debug messages are dropped silently; any other unknown kind throws out of this callback.
+		// Debug messages are dropped silently; any other unknown kind is skipped and counted when
+		// skipUnknownMessages is set, and otherwise throws out of this callback.
 		switch(msg.getKind()) {
 		case TRACE_MESSAGE:
 			fireMessage((TraceMessage)msg); break;
@@ -73,6 +107,10 @@
 		case DEBUG_MESSAGE: 
 			break;
 		default:
+			if(skipUnknownMessages) {
+				skippedMessageCount++;
+				break;
+			}
 			throw new IllegalArgumentException("Unsupported message class: " + msg.getClass());
 		}
 	}
